The service always asks the location providers for a fix every 30 seconds, whatever state the phone is in. It already follows the battery level and charging state, but it never uses them, so a nearly empty phone keeps waking the GPS as often as a full one. When the battery is low and the phone is not charging, the service should ask for location less often, and it should go back to the usual pace once the phone charges or the level recovers. That way tracking lasts longer on an almost empty phone.

Today the battery receiver works out a percentage from EXTRA_LEVEL and EXTRA_SCALE and reads EXTRA_STATUS. It stores both under "BatteryLevelOwn" and "BatteryStateOwn" for the location upload, and that is all it does with them. startLocationUpdates calls requestLocationUpdates with a fixed 30000 ms and a distance of 0 for every provider except the passive one. So the interval does not depend on the battery at all, even though the service has the figure it needs right there.

I want two paces: the current 30000 ms, and a slower 120000 ms for a low battery. Low means the percentage is at or below 15 and the status is neither charging nor full. I give these three values named constants next to the other tuning constants, and a small currentInterval() helper picks between the two intervals. The receiver keeps a lowBattery flag. Both the receiver and onStartCommand run on the main thread, so a plain field is enough.

The harder part is when the providers should be asked again. A request with the same listener replaces the earlier request for that provider, so calling startLocationUpdates again needs no removeUpdates first. But the receiver must not ask for location on its own. The service can be bound without being started, for example in tests that only call onBind. The sticky battery broadcast also arrives shortly after registerReceiver in onCreate, probably before onStartCommand has run. So I keep locationInterval, the interval the providers were last asked with, which stays 0 until startLocationUpdates actually makes the request. The receiver asks again only when that value is non-zero and differs from currentInterval(). Battery broadcasts come often, and this check also stops every level tick from setting up the requests again.

One alternative would be to remove the updates entirely on a low battery. That would stop journeys from ending, because recordJourney needs fixes to notice STOP_TIME of standing still. With fixes two minutes apart, a five-minute stop is still seen, so the comment about fixes at any distance stays true. Another alternative would be a user setting for the interval. That needs a screen and a new pref that nothing writes yet, and the battery rule works without any input from the user.

On ordering: if the sticky broadcast is handled before onStartCommand, lowBattery is already set and the first request uses the right interval. If it comes after, locationInterval is 30000, and a low battery makes it differ from 120000, so the receiver asks again at the slow pace. If the permission is missing, startLocationUpdates returns early, locationInterval stays 0, and the receiver keeps out of it as before. locationInterval is set only after the loop finishes without a SecurityException.

Examples: at level 12, scale 100, status discharging, the present code still asks every 30000 ms. The new code computes 12, which is at or below 15 and not charging, so it asks every 120000 ms. At level 12 while charging, or at level 50 discharging, both versions use 30000 ms. If the charger is plugged in at 12 percent, the next broadcast flips lowBattery to false and the interval goes back from 120000 to 30000. The stored "BatteryLevelOwn" and "BatteryStateOwn" values and the order they are written in stay the same. The receiver now keeps them in locals before writing them.

Nothing outside the service calls these parts. The callers use the static helpers and the binder, and they all keep their signatures. The upload format is untouched. The javadoc of startLocationUpdates has to mention the two intervals.

A test should send a battery-changed intent with level 10, scale 100 and a discharging status to a started service, and check that the location manager's request for a provider now has a minimum time of 120000. A charging intent at the same level should give 30000. A service that is only bound should get no location request from a battery broadcast.

@@ -88,6 +88,12 @@
     private static final float WALK_SPEED = 1f, DRIVE_SPEED = 7f;
     private static final long STOP_TIME = 5 * 60 * 1000;
     private static final int DEFAULT_STEP_GOAL = 10000;
+    /**
+     * Location is asked every LOCATION_INTERVAL ms, or every LOW_BATTERY_INTERVAL ms while the
+     * battery is at or below LOW_BATTERY_LEVEL percent and not charging.
+     */
+    private static final long LOCATION_INTERVAL = 30000, LOW_BATTERY_INTERVAL = 120000;
+    private static final int LOW_BATTERY_LEVEL = 15;
 
     /**
      * One worker keeps location work and uploads in order, off the main thread.
@@ -110,6 +116,11 @@
     private SharedPreferences preferences;
     private LocationManager locationManager;
     private final GpsLocationReceiver gpsLocationReceiver = new GpsLocationReceiver();
+    /**
+     * The interval the providers were last asked with; 0 until location updates are requested.
+     */
+    private long locationInterval = 0;
+    private boolean lowBattery = false;
 
     public class LocalBinder extends Binder {
         public TrackerService getService() throws RemoteException {
@@ -122,8 +133,16 @@
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            ApplicationLoader.editSharedInt("BatteryLevelOwn", scale > 0 ? level * 100 / scale : level);
-            ApplicationLoader.editSharedInt("BatteryStateOwn", intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
+            int percent = scale > 0 ? level * 100 / scale : level;
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            ApplicationLoader.editSharedInt("BatteryLevelOwn", percent);
+            ApplicationLoader.editSharedInt("BatteryStateOwn", status);
+            lowBattery = percent <= LOW_BATTERY_LEVEL && status != BatteryManager.BATTERY_STATUS_CHARGING
+                    && status != BatteryManager.BATTERY_STATUS_FULL;
+            // Once location is asked for, a change of pace asks the providers again.
+            if (locationInterval != 0 && locationInterval != currentInterval()) {
+                startLocationUpdates();
+            }
         }
     };
 
@@ -173,9 +192,14 @@
         super.onDestroy();
     }
 
+    private long currentInterval() {
+        return lowBattery ? LOW_BATTERY_INTERVAL : LOCATION_INTERVAL;
+    }
+
     /**
      * Asks every provider but the passive one, so updates flow again when location is turned back
-     * on. Without a location permission nothing is asked; the next start asks again.
+     * on, at the interval for the battery's state; asking again replaces the earlier request.
+     * Without a location permission nothing is asked; the next start asks again.
      */
     private void startLocationUpdates() {
         if (locationManager == null
@@ -183,13 +207,15 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
             return;
         }
+        long interval = currentInterval();
         try {
             for (String provider : locationManager.getAllProviders()) {
                 if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                     // Fixes at any distance, so a phone that stays put still ends its journey.
-                    locationManager.requestLocationUpdates(provider, 30000, 0, this);
+                    locationManager.requestLocationUpdates(provider, interval, 0, this);
                 }
             }
+            locationInterval = interval;
         } catch (SecurityException e) {
             ApplicationLoader.trackException(e);
         }
